Upserting payment users should hand back the stored rows dependably, and today it does not. The list upsert returns rows in whatever order the database yields them, so a caller cannot match a result to the entity it passed. A very long list can be written and then fail on the read, because all ids go into one statement and older SQLite versions limit bound parameters. The single upsert looks up the wrong id when it updates a row whose id is negative. Rows should come back in input order, for any list length, under their real ids.

Both upsert paths write first and then read back what was stored, so their results are only as good as the read. I see three weaknesses there, and all of them concern the step from "the upsert returned this id" to "here is the row". The writes themselves look fine, so I leave them alone.

The first weakness is order. `fetchPaymentUsers` builds a list of ids that lines up with `entities` and passes it to `selectByIds`, which puts the ids into an `IN (...)` clause. The comment there already admits that without ORDER BY the rows need not follow the ids. A caller such as `PaymentUserListContinuation` passes the result straight on, so nothing restores the order there. This matters most for new entities: their id is generated, so the caller cannot find its row by id and position is the natural link.

Take entities with ids 0, 42 and 7, where the first is new and the other two already exist. If the upsert returns [50, -1, -1], the present code computes the ids [50, 42, 7] correctly. SQLite then probably walks the primary key and yields the rows as 7, 42, 50, so the first result is not the first entity. With the new code the same input gives 50, 42, 7.

The second weakness is the length of the list. `selectByIds` writes one placeholder per id, and SQLite versions before 3.32 accept at most 999 bound parameters by default. On such a device, 1200 distinct ids make the SELECT fail. By then the writing call has already finished, so the caller probably gets an exception although its rows are stored. Splitting the ids into groups of at most 999 turns this into two statements, one with 999 ids and one with 201. I use 999 itself because this statement binds nothing besides the ids.

The third weakness is in `upsertPaymentUser`. It picks the returned id whenever `entity.id <= 0L`, while the list path picks the entity's own id whenever the returned id is -1. The two rules agree for a new entity with id 0 and for positive ids, but not for a stored negative id. If a row with id -3 exists and is upserted again, the upsert returns -1. The single path then looks up -1 and finds nothing, or an unrelated row, whereas the list path looks up -3. SQLite allows negative keys, so the sign of the id is the wrong test. The returned value is what tells an update from an insert.

I therefore put that rule into one private helper, `storedId`, and use it in both paths. A returned -1 means the entity's own id, and any other value is the id of the inserted row. An entity with id -1 that is inserted also returns -1, and the helper still answers -1, which is right. The list path no longer needs its `contains(-1L)` check, because applying the rule to every pair gives the same ids with or without an updated row.

For the order, I considered sorting in SQL with a CASE expression over the ids. That would need the ids a second time in the statement, which makes the parameter limit worse, and it could not order rows across several statements. Collecting the rows in a map by id and then walking the requested ids solves the order and the splitting together. I do this in `selectByIds` and not in `fetchPaymentUsers`, because the splitting has to happen there anyway. That function is public, so its direct callers get the ordered rows too. This is compatible, since no order was promised before.

Duplicates need care. If the same stored entity occurs twice in the list, `IN (42, 42)` yields one row today, and I want to keep that count. Applying `distinct()` to the ids keeps it, and the row takes the position of the first occurrence. It has to come before the splitting, otherwise an id repeated in a later group would be queried a second time for nothing. An id whose row is missing is still left out, so the result can be shorter than the input in both cases. An empty list produces no groups, so it gives an empty result without running a statement.

One limit remains. The read already happens after the writing call, so another writer can slip in between, and with several groups it can also slip in between two reads. That only concerns lists of more than 999 distinct ids, which probably failed on older devices before. Moving the read into the writing transaction would be a larger change to how these calls behave, so I leave it out.

A test should upsert a mix of new and existing entities whose ids are not ascending, and check that the results follow the input. It should also upsert more than 999 entities and expect every row in order, ideally on an old SQLite version, because a newer one accepts the single statement. Further cases are the same stored entity passed twice, which gives one row, and an empty list. For the single path, upserting an entity with id -3 twice should return the row with id -3 both times.

@@ -1,9 +1,9 @@
 /*
  * Stores payment-user destination card rows in Room by upserting one entity or a list inside a
  * writing transaction, then reading the stored rows back so callers see database state, including
- * generated ids. Both upsert paths share one adapter: the list path reads back through
- * selectByIds, while the single path uses a compiled lookup. updateOrder changes only the order
- * column of one row.
+ * generated ids. Both upsert paths share one adapter and one rule for the id to read back: the
+ * list path reads back through selectByIds, which returns the rows in the order of the ids, while
+ * the single path uses a compiled lookup. updateOrder changes only the order column of one row.
  */
 package destination.card.dao
 
@@ -16,6 +16,12 @@
 import app.database.MultiEntityInsertAdapter
 import app.database.RoomQueryFunction
 
+/** What the upsert returns for an entity whose row was updated rather than inserted. */
+private const val UPDATED_ROW_ID = -1L
+
+/** SQLite versions before 3.32 reject a statement with more bound parameters than this. */
+private const val MAX_IDS_PER_QUERY = 999
+
 class PaymentUserDao(
     val database: RoomDatabase
 ) {
@@ -26,6 +32,13 @@
      */
     private val upsertAdapter =
         EntityUpsertAdapter<Any>(MultiEntityInsertAdapter(12), EntityStatementBinder(9))
+
+    /**
+     * The id under which [entity] is stored after an upsert that returned [upsertedId]: an
+     * inserted row has the returned id, while an updated row keeps the entity's own id.
+     */
+    private fun storedId(entity: DestinationCardPaymentUserCacheEntity, upsertedId: Long): Long =
+        if (upsertedId == UPDATED_ROW_ID) entity.id else upsertedId
 
     suspend fun upsertPaymentUser(
         entity: DestinationCardPaymentUserCacheEntity
@@ -41,8 +54,8 @@
                 )
             } ?: return null
 
-        // an entity without a stored id is read back by the id the upsert returned
-        val id = if (entity.id <= 0L) result else entity.id
+        // the returned id, not the sign of entity.id, tells an inserted row from an updated one
+        val id = storedId(entity, result)
         return performSuspending(database, true, false, androidx.room.support.c(id, 11)) as DestinationCardPaymentUserCacheEntity?
 
         }
@@ -57,8 +70,10 @@
             performSuspending(database, false, true,) { _connection ->
                 entities.map { upsertAdapter.upsertAndReturnId(_connection, it) }
             } ?: return null
-        // each returned id of -1 (an updated row) is replaced by that entity's own id
-        return selectByIds(if (!result.contains(-1L)) result  else entities.mapIndexed { index, entity -> if (result[index] == -1L) entity.id else result[index] })
+        // each returned id of -1 (an updated row) is replaced by that entity's own id; the ids
+        // line up with entities, and selectByIds keeps their order
+        val ids = entities.mapIndexed { index, entity -> storedId(entity, result[index]) }
+        return selectByIds(ids)
     }
 
 
@@ -78,11 +93,28 @@
         }
     }
 
+    /**
+     * Returns the stored rows in the order of [ids]. An id without a row is left out, and an id
+     * that occurs more than once yields one row, at its first position.
+     */
     suspend fun selectByIds(ids: List<Long>): List<DestinationCardPaymentUserCacheEntity> {
+        // repeats are dropped before the split, so no id is queried in two chunks
+        val distinctIds = ids.distinct()
+        val rowsById = HashMap<Long, DestinationCardPaymentUserCacheEntity>()
+        for (chunk in distinctIds.chunked(MAX_IDS_PER_QUERY)) {
+            for (row in selectChunk(chunk)) {
+                rowsById[row.id] = row
+            }
+        }
+        return distinctIds.mapNotNull { rowsById[it] }
+    }
+
+    /** Reads the rows of at most [MAX_IDS_PER_QUERY] ids with one statement. */
+    private suspend fun selectChunk(ids: List<Long>): List<DestinationCardPaymentUserCacheEntity> {
         val sql = buildString {
             append("SELECT * FROM destination_card_payment_user_entity WHERE id IN (")
             // There is one placeholder per id, so the SQL matches the bound list; with no ORDER
-            // BY, rows need not follow the order of the ids.
+            // BY, rows need not follow the order of the ids, so selectByIds restores it.
             appendPlaceholders(this, ids.size)
             append(")")
         }
